Scrolling the staggered grid feels dead: the content moves only while the finger is down and stops the instant it lifts, however fast the swipe was. On a long product list that means many short drags to get anywhere. The grid should keep gliding after a quick swipe and slow down naturally, never past the top or the end of the content. A touch during that glide should only stop it, not open the tile underneath. Reaching the end while gliding must still trigger the existing load-more signal exactly once.

Right now all scrolling happens inside the ACTION_MOVE branch of onTouchEvent. Each move computes the finger's travel since mLastY, adds it to getScrollY(), clamps the result between 0 and max(0, mContentHeight - getHeight()), calls scrollTo and then checkLoadmore. Every action other than down and move falls into the default branch, which only clears mDragging. Nothing records how fast the finger was moving, and nothing keeps scrolling once it lifts. So the distance covered always equals the distance the finger travelled, which is why long lists feel heavy.

The usual platform answer is to measure velocity during the drag and hand it to an OverScroller on release, then advance the scroll from computeScroll on each frame. I'm going that way instead of writing a hand-made deceleration loop with postDelayed. OverScroller already uses the platform's fling curve and friction, so the grid will match every other scrolling view. It also accepts min and max bounds, and the clamping here is plain: 0 at the top, content height minus view height at the bottom. ViewConfiguration is already used for the touch slop, so the scaled minimum and maximum fling velocities can come from the same object in the constructor.

Velocity tracking has to see the whole gesture, and the events are split between two methods. On ACTION_DOWN the framework always calls onInterceptTouchEvent. While a tile holds the gesture, the moves go through the intercept method. When intercept returns true on a move, that move never reaches onTouchEvent, but every later event does. If no tile catches the down, the down goes to intercept and to onTouchEvent, and from then on only onTouchEvent sees events. So both methods feed one VelocityTracker through a small shared helper. The helper clears the tracker on every ACTION_DOWN, so a down seen twice, or a leftover from the last gesture, cannot distort the speed. The tracker is obtained lazily and recycled when a gesture ends. When a tile handles a tap, the up or cancel only shows up in the intercept method, so the tracker is released there too.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum. Finger motion upward gives a negative y velocity, and upward motion must increase scrollY, matching how the move branch uses mLastY - ev.getY(). So the fling receives the negated velocity. A fling only starts when the absolute speed is above the scaled minimum, so an ordinary slow drag still stops where the finger lifts, as it does now. ACTION_CANCEL gets its own case. It ends the drag and drops the tracker but never flings, because a cancelled gesture should not throw the content. The default branch keeps its current job of clearing mDragging for every other action. Its comment needs rewording, since up and cancel now have their own cases.

The fling bounds come from a small helper that returns max(0, mContentHeight - getHeight()). The move branch uses it too, so the two limits can't drift apart. When that maximum is 0 the content fits and there is nothing to fling, so fling returns early without touching the scroller.

computeScroll advances the scroller. It clamps the current y against the current maximum, not only the one captured when the fling began, because a layout pass during the fling could shrink mContentHeight. It calls scrollTo only when the value changes, then calls checkLoadmore, and posts another invalidate while the scroller is still running. The checkLoadmore call matters. Today load-more is checked only after a layout and after each finger move. Without a check per frame, a fling that glides to the bottom would never fire the signal, and the SellNow fragment registers an OnLoadmoreListener and depends on it. mLoadmoreSent still guards against a second call, and only populate clears it, so firing from frames instead of moves changes nothing about the once-only rule.

populate needs one more line. It already resets scrollY to 0 because new content starts at the top. If a fling were still running, the next computeScroll would drag the fresh content back down to the old offset. This is a likely case: load-more near the end of a fling usually adds items, the adapter notifies, and the observer calls populate. So populate calls forceFinished(true) on the scroller before scrollTo(0, 0). I use forceFinished rather than abortAnimation in every place I stop a fling, because abortAnimation jumps to the fling's final position, and stopping should leave the content where it is.

Stopping a fling by touch needs care in onInterceptTouchEvent. At present ACTION_DOWN resets mDragging to false, so a tile always gets the down. If the user taps to halt a moving list, that tap would land on whatever tile happens to be under the finger and open it, which is not what they meant. So on down, mDragging becomes whether the scroller was still running, and the scroller is then stopped in place. A down during a fling is therefore intercepted and only stops it, while a down on a still grid behaves exactly as before. onTouchEvent's own ACTION_DOWN also stops the scroller, which covers touches that start in a gap between tiles and keeps the two paths consistent.

One example with the numbers from the existing comment: content 1500, view height 1000, so the maximum scroll is 500. Suppose the user drags up from scrollY 0 to 300 and lifts with a y velocity of -3000 px/s, assuming that is above the device minimum. Today the grid stays at 300, 300 + 1000 is below 1500, and load-more does not fire until the user drags the remaining 200 px. With the new code, fling receives 3000 from 300 with bounds 0 and 500. The scroller decelerates toward or into the bound, and the frames clamp at 500. Once scrollY is 500, 500 + 1000 >= 1500 and checkLoadmore fires once from computeScroll.

A second example: the same drag lifts slowly, at a y velocity whose absolute value is below the scaled minimum. No fling starts, the tracker is recycled, and the grid stays at 300, the same result as today. A grid whose content is shorter than the view gets a maximum of 0, so no fling starts there either, whatever the speed.

The grid also needs cleanup in onDetachedFromWindow. The fragment can replace the view while a fling is running, and a detached grid should not keep scheduling frames or hold a VelocityTracker from the pool. The override stops the scroller, releases the tracker and then calls the super implementation.

Caller-facing behaviour stays the same. setAdapter, setColumnCount, setItemMargin and both listener setters keep their signatures. Measuring, layout, column choice and the once-only load-more rule are untouched. The only visible changes are the glide after a fast swipe and that a touch during a glide no longer clicks a tile. The file's header comment and the class Javadoc describe scrolling as direct scrollY movement, so both get a sentence about the fling and the stop-on-touch rule.

New imports are android.view.VelocityTracker and android.widget.OverScroller, both in the framework the file already depends on. computeScroll uses postInvalidate rather than the newer animation-synced variant, because it works on every API level this app might target, and the same pattern shows up in older platform scrolling views.

Tests worth writing: a fast upward swipe leaves scrollY above the lift point and never above the maximum; a downward fling from the bottom stops at 0; a slow lift leaves scrollY where it was; a fling that reaches the end calls onLoadmore exactly once; populate during a fling leaves scrollY at 0 on the next frame; and a tap during a fling does not call onItemClick.

@@ -4,7 +4,8 @@
  * which also scrolls back to the top and re-arms the load-more signal. onMeasure and onLayout walk
  * the children in the same order with the same shortest-column rule, so both passes put each child
  * in the same column. Scrolling moves the view's own scrollY, clamped to the measured content
- * height.
+ * height. A fast swipe hands its speed to an OverScroller that keeps moving scrollY on each frame,
+ * inside the same bounds, until it slows to a stop or a new touch halts it.
  */
 package in.zalvelin.store_exchange_instacash.HelperClasses.StaggeredGridView;
 
@@ -12,14 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A plain grid of adapter views: every item is a direct child, put in the shortest column. The grid
- * scrolls vertically when its items are taller than the view, and reports the end of the list once.
+ * scrolls vertically when its items are taller than the view, keeps gliding after a fast swipe, and
+ * reports the end of the list once. A touch during a glide only stops it.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -47,6 +51,19 @@
     private final int mTouchSlop;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Drives the scroll that continues after the finger lifts.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Records the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The slowest and fastest finger speeds, in px per second, that a fling honours.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,7 +79,11 @@
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -97,7 +118,8 @@
 
     private void populate() {
         removeAllViews();
-        // New content starts at the top.
+        // New content starts at the top, and a running fling must not carry it away again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         mLoadmoreSent = false;
         if (mAdapter == null) {
@@ -190,27 +212,67 @@
         }
     }
 
+    private int getMaxScrollY() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    private void fling(int velocityY) {
+        int maxScroll = getMaxScrollY();
+        if (maxScroll == 0) {
+            // The content fits, so there is nothing to glide through.
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamps against the current content height, which a layout during the fling may have
+            // changed.
+            int y = Math.min(getMaxScrollY(), Math.max(0, mScroller.getCurrY()));
+            if (y != getScrollY()) {
+                scrollTo(0, y);
+            }
+            // A fling that glides to the end must fire load-more just like a drag does.
+            checkLoadmore();
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mDragging = false;
+            // A touch that lands during a fling only stops it, and must not click the tile below.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
             mDragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap handled by a tile ends here without reaching onTouchEvent.
+            releaseVelocityTracker();
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // A touch in a gap between tiles also stops a running fling where it is.
+                mScroller.forceFinished(true);
                 // Returning true keeps the gesture coming when the touch starts in a gap between
                 // tiles.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int maxScroll = Math.max(0, mContentHeight - getHeight());
+                int maxScroll = getMaxScrollY();
                 // Moving the finger up scrolls down. For example, with content 1500, height 1000
                 // and scrollY 480, a 50 px swipe up gives 530, clamped to 500.
                 int y = Math.min(maxScroll, Math.max(0, getScrollY() + (int) (mLastY - ev.getY())));
@@ -218,10 +280,50 @@
                 scrollTo(0, y);
                 checkLoadmore();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // A finger moving up has a negative speed but scrolls down, like the move above.
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    fling(-velocityY);
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without throwing the content.
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
             default:
-                // Up and cancel end the drag.
+                // Any other action also ends the drag.
                 mDragging = false;
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid that is gone must not keep animating or hold a tracker.
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
